The cart button can misreport the cart. When user information is refreshed, the count badge becomes visible without the count being read again, so an empty cart can show a stale number. A cart change that happens while the button is off the window is missed, and the button comes back out of date. Screen reader users hear only the general cart text on the button, never the count. After any refresh, and whenever the button returns to the window, its share icon, badge and spoken text should match the current cart, with the count spoken once as part of the button. Existing callers must keep working.

The button has two routines that decide what it says about the cart. `updateShareState` chooses between the share icon and the count badge and sets the accessibility text. `setCartCount` calls `updateShareState` first, and then, for a cart that is not shared, reads the count and corrects the badge. The result is only right when both have run in that order, and the comment in `refreshCartButton` says as much: `setCartCount` runs last so that its badge visibility overrides the one just set.

The two user information handlers do not follow that order. `refreshUserInfo` and `refreshUserInfoAndPopup` call only `updateShareState`. For a cart that is not shared, that method sets `tvCartCount` to `View.VISIBLE` without looking at the count. Nothing in that path hides the badge again when the cart is empty, and nothing updates its text.

A concrete sequence shows the effect. Suppose the cart is not shared and holds 3 items, so the badge reads "3". The cart is then emptied and `UPDATE_MY_CART_COUNT` arrives. `setCartCount` sees 0 and sets the badge to `View.GONE`, but leaves "3" as its text. If `REFRESH_USER_INFO` arrives next, `updateShareState` makes the badge visible, and the button shows "3" over an empty cart. With the new code the same event reads a count of 0, produces `CartContent.Counted(null)`, clears the text and keeps the badge at `View.GONE`.

The same path also goes wrong without an empty cart. If the refresh follows a change of user and the new user has 7 items, the badge keeps the previous number until a count event happens to arrive. Whether such an event always follows a user refresh depends on the code that posts them, and I would not want the badge to rely on it.

The second gap is about attachment. The view registers with `EventBus` in `onAttachedToWindow`, so an event posted while the view is off the window probably never reaches it. When the view is attached again it registers, but it does not read the cart, so it shows whatever it showed before. Reading the cart once after registration closes that gap. I do it after the `register` call so that no change can slip between the reading and the start of delivery.

The third gap is the spoken text. For a cart that is not shared, `btnCart` gets only `accessibility_gnb_cart` as its description, whatever the badge says. A sighted user sees "5" on the button, while a screen reader user hears the general text for the cart. The badge is a separate view, so its number may be reached on its own, but it is then a bare number detached from the button it belongs to.

All three gaps come from the cart being described in pieces by methods that each know only part of it. The smallest repair would be to make both handlers call `setCartCount` instead. That would fix the badge after a user refresh, but `updateShareState` would still be a public method that leaves a wrong badge behind, and the spoken text would need yet another place that knows the count. I prefer to read the cart once into a single value and to draw everything from that value.

That value is a private sealed class, `CartContent`, with two cases. `Shared` carries nothing, because a shared cart shows no count. `Counted` carries the badge text, which is null when the cart is empty. A shared cart with a count badge therefore cannot be expressed at all. I hold the text instead of the number because both the badge and the description need exactly that text, and the cap is then applied in one place.

`refreshCartContent` becomes the only route from the cart to the views. It calls `readCartContent`, then either `showSharedCart` or `showCountedCart`. `updateShareState` and `setCartCount` stay public with the same names and parameters, and `setCartCount` keeps its event tag, but both now delegate to this one route. The difference a direct caller of `updateShareState` notices is that the badge also gets its current count, or stays hidden for an empty cart. I know that a menu view sets the icon colour and the click listener on this view, and that two bindings hold it as `btnCart`; none of that is affected.

The bounds must stay as they are. Today a count above 0 shows the badge, and a count above 99 shows "99+". In `readCartContent`, a count of 0 or less gives null, a count above `MAX_BADGE_COUNT` gives "99+", and anything else gives the number itself. So 99 still shows "99" and 100 still shows "99+". The count is still read only when the cart is not shared, as the early return in `setCartCount` ensures today.

For the spoken text, a count of 5 gives the existing cart string followed by ", 5", and a count of 120 gives the same string followed by ", 99+". An empty cart keeps the plain cart string, and a shared cart keeps `accessibility_gnb_shared_cart`. I build the text from the existing string because a dedicated format string would need new text in every language the app supports. Speaking the capped value rather than the exact one keeps the spoken and the visible count the same.

Once the button speaks the count, the badge must not be read as well, so `refreshCartButton` marks `tvCartCount` as not important for accessibility. The badge stays fully visible on screen. A user interface test that finds the badge through the accessibility tree would have to look at the button's description instead, and whether such a test exists still has to be checked.

I considered skipping the drawing when the content has not changed since the last time, because the first attachment now repeats the reading done at construction. I decided against it. The work is a few property assignments, and the views are reachable through the binding, so a remembered value could disagree with what they really show. I do exclude edit mode from the reading on attachment, because a layout preview should not start to depend on the cart.

Tests should pin down the sequences and not only the single states. The most important one takes the count from 3 to 0, sends `REFRESH_USER_INFO`, and expects the badge to be gone. Another detaches the view, changes the count, attaches it again and expects the new number. Beyond those, counts of 0, 1, 99 and 100 should be checked for both badge and description. A change from a shared cart to a counted one and back should show that the share icon and the badge never appear together.

@@ -1,9 +1,10 @@
 /*
  * Draws the navigation bar's cart button. When the view is built, it loads a theme for the top
- * display mall's site number and applies the theme's icon, tint and badge background. It then sets
- * the share state and the count badge. A shared cart shows a share icon and no count. Any other
- * cart shows a count badge capped at "99+". While attached, the view is registered with the
- * EventBus, and its tagged methods refresh the share state or the count.
+ * display mall's site number and applies the theme's icon, tint and badge background. It then shows
+ * the cart's content. A shared cart shows a share icon and no count. Any other cart shows a count
+ * badge capped at "99+", or no badge when it is empty. The button's accessibility text includes the
+ * count shown. The content is read again whenever the view is attached to a window. While attached,
+ * the view is registered with the EventBus, and its tagged methods refresh the content.
  */
 package com.minolio.base.presentation.gnb
 
@@ -36,6 +37,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewObject {
 
+    /**
+     * What the button says about the cart. The theme only decides how it looks.
+     */
+    private sealed class CartContent {
+        /** A shared cart, which shows the share icon and no count. */
+        object Shared : CartContent()
+
+        /** Any other cart. The badge text is null when the cart is empty. */
+        data class Counted(val badgeText: String?) : CartContent()
+    }
+
     private var gnbTheme: ThemeGnbSet? = null
     /**
      * Read once when the view is built. Only loadGnbTheme uses it, and only for siteNo.
@@ -81,10 +93,10 @@
         ))
         getVBinding().tvCartCount.setBackgroundResource(GnbCartCountStyle.getGnbCartCountBackground(gnbTheme?.header?.defaultCart?.badgeColor))
 
-        // setCartCount runs last, so its badge visibility overrides the one just set by
-        // updateShareState.
-        updateShareState()
-        setCartCount()
+        // The button's own description includes the count, so the badge is not read out as well.
+        getVBinding().tvCartCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        refreshCartContent()
     }
 
     fun loadGnbTheme() {
@@ -97,19 +109,48 @@
     }
 
     fun updateShareState() {
-        // The share icon and the count badge are shown as opposites, and the accessibility text
-        // follows whichever one is shown.
-        if (CartUtil.getIsSharedCart()) {
-            getVBinding().ivCartShare.visibility = View.VISIBLE
-            getVBinding().tvCartCount.visibility = View.GONE
-
-            getVBinding().btnCart.contentDescription = context.resources.getString(R.string.accessibility_gnb_shared_cart)
-        } else {
-            getVBinding().ivCartShare.visibility = View.GONE
-            getVBinding().tvCartCount.visibility = View.VISIBLE
-
-            getVBinding().btnCart.contentDescription = context.resources.getString(R.string.accessibility_gnb_cart)
+        refreshCartContent()
+    }
+
+    /**
+     * Every refresh goes through here, so the share icon, the badge and the accessibility text
+     * always come from the same reading of the cart.
+     */
+    private fun refreshCartContent() {
+        val content = readCartContent()
+        when (content) {
+            is CartContent.Shared -> showSharedCart()
+            is CartContent.Counted -> showCountedCart(content.badgeText)
         }
+    }
+
+    private fun readCartContent(): CartContent {
+        if (CartUtil.getIsSharedCart()) return CartContent.Shared
+
+        val count = ShoppingCartUtil.getShoppingCartCount()
+        val badgeText = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        return CartContent.Counted(badgeText)
+    }
+
+    private fun showSharedCart() {
+        getVBinding().ivCartShare.visibility = View.VISIBLE
+        getVBinding().tvCartCount.visibility = View.GONE
+
+        getVBinding().btnCart.contentDescription = context.resources.getString(R.string.accessibility_gnb_shared_cart)
+    }
+
+    private fun showCountedCart(badgeText: String?) {
+        getVBinding().ivCartShare.visibility = View.GONE
+        getVBinding().tvCartCount.text = badgeText.orEmpty()
+        getVBinding().tvCartCount.visibility = if (badgeText == null) View.GONE else View.VISIBLE
+
+        // An empty cart has no badge, so only the plain cart text is spoken for it.
+        val cartText = context.resources.getString(R.string.accessibility_gnb_cart)
+        getVBinding().btnCart.contentDescription = if (badgeText == null) cartText else "$cartText, $badgeText"
     }
 
     fun setDrawableColor(@ColorInt color: Int) {
@@ -142,6 +183,10 @@
     override fun onAttachedToWindow() {
         EventBus.get().register(this, RegistUtil.getRegistClass(this, GNBCartView::class.java))
         super.onAttachedToWindow()
+
+        // Events posted while the view was detached did not reach it, so the cart is read again.
+        // A layout preview has no cart to read.
+        if (!isInEditMode) refreshCartContent()
     }
 
     override fun onDetachedFromWindow() {
@@ -151,12 +196,13 @@
 
     @EventSubscribe(eventTag = "REFRESH_USER_INFO")
     fun refreshUserInfo() {
-        updateShareState()
+        // New user information can mean another count as well as another share state.
+        refreshCartContent()
     }
 
     @EventSubscribe(eventTag = "REFRESH_USER_INFO_AND_EM_SVC_POP")
     fun refreshUserInfoAndPopup() {
-        updateShareState()
+        refreshCartContent()
     }
 
     /** Shows the cart's count now. */
@@ -164,19 +210,11 @@
 
     @EventSubscribe(eventTag = "UPDATE_MY_CART_COUNT")
     fun setCartCount() {
-        updateShareState()
-        if (CartUtil.getIsSharedCart()) return
-
-        val count = ShoppingCartUtil.getShoppingCartCount()
-        if (count > 0) {
-            getVBinding().tvCartCount.visibility = View.VISIBLE
-            if (count > 99) {
-                getVBinding().tvCartCount.text = "99+"
-            } else {
-                getVBinding().tvCartCount.text = count.toString()
-            }
-        } else {
-            getVBinding().tvCartCount.visibility = View.GONE
-        }
+        refreshCartContent()
+    }
+
+    private companion object {
+        /** The highest count the badge shows as a plain number. */
+        const val MAX_BADGE_COUNT = 99
     }
 }
